Axioms written with implications are not drawn correctly. Nothing in the axiom model builder handles "implies" or "impliedBy", so what ends up in the model for such an axiom is whatever the generic visitor does with the two sides. Most likely the premise and the conclusion simply land side by side in the enclosing conjunction. For "?x memberOf A implies ?x memberOf B", the editor would then show "A and B", which means something else.

Implications should appear with their logical meaning: the conclusion, or the negated premise. This should work when they are nested inside disjunctions, negations and conjunctions.

The builder overrides the visitor methods for conjunctions, disjunctions, negations, atoms and the molecule kinds. It does not override the methods for implications. Whatever `AbstractVisitor` does for `Implication` and `InverseImplication` therefore decides what happens. Most likely it just accepts the left and right operands in turn. Every atom and membership inside them then reaches `conjStack.peek()`, which is the conjunction enclosing the implication. The implication arrow disappears, and the two sides are shown as if joined by "and". In WSML axioms, "implies" is one of the most common connectives, so this is a real gap in what the editor can show.

The model has no implication operator. It only has `ComplexConjunction`, `ComplexDisjunction` and `ComplexNegation`. The natural way to show "a implies b" with these is the classical rewrite "(not a) or b". "a impliedBy b" is the same with the sides swapped: "(not b) or a". I prefer this rewrite to inventing a new model operator. A new operator would need new model classes, new drawing code and new compile logic in `ComplexConjunction`, none of which belongs to this class. The rewrite uses only pieces that already exist here.

The shape of `visitDisjunction` already suggests how to do this. It has two branches. If a `ComplexDisjunction` is on top of `operatorStack`, it merges into that OR. The left operand fills the conjunction the caller pushed, and the right operand gets a new conjunction of its own. Otherwise it creates a new OR, pushes it, and fills one fresh conjunction per side. An implication is a disjunction whose left side happens to be negated. So I pull the body of `visitDisjunction` out into a private helper that takes the left expression, a flag saying whether to negate it, and the right expression. `visitDisjunction` calls it with the flag off. `visitImplication` calls it with (left, negated, right). `visitInverseImplication` calls it with (right, negated, left). The premise is always the negated side, and it always comes first.

Negating a side needs a second helper that does what `visitNegation` does, but for an arbitrary `LogicalExpression`. It creates a `ComplexNegation`, pushes it on `operatorStack`, pushes a fresh conjunction, accepts the operand, sets the popped conjunction as the negation's operand, pops the operator, and adds the negation to whatever conjunction is now on top. I leave `visitNegation` alone, including its call to `super.visitNegation`. Rewriting it in terms of the helper would assume that the superclass does nothing beyond visiting the operand, and the task does not require that. A third small helper chooses between "accept normally" and "add a negation of it" for one disjunct, so both branches of the shared routine read the same way.

The important part is how this interacts with merging. In the merge branch, the left side goes into the caller's conjunction. With negation, `addNegation` pushes its own conjunction for the premise and then adds the NOT to `conjStack.peek()` after popping. By then the top is again the caller's conjunction, which is exactly where the merged left disjunct belongs. For "(a implies b) or c", the outer OR pushes a conjunction for its left side and visits the implication while its OR is on top. The implication puts NOT a into that conjunction, then pushes and adds a conjunction holding b. The outer call then adds the NOT-a conjunction and finally c's. The result is one OR with operands b, not a, c, following the same ordering quirk the existing comment describes for plain disjunction chains.

The opposite case must not merge. When the premise is itself a disjunction, as in "(a or b) implies c", the premise is visited while the `ComplexNegation` is on top of `operatorStack`. The inner `visitDisjunction` therefore takes its new branch and builds its own OR inside the NOT. The outcome is an OR whose operands are [NOT [OR [a], [b]]] and [c]. That is correct, whereas merging would have produced "not a or b or c". This falls out of pushing the negation before visiting its operand, just as in `visitNegation`.

An implication directly under a negation, "not (a implies b)", also takes the new branch, because the negation and not a disjunction is on top. It builds its own OR inside the NOT's conjunction. A conclusion that is a disjunction, "a implies (b or c)", merges into the implication's OR, because the OR created for the implication is on top while the conclusion is visited. The operands come out as not a, c, b. That is semantically "not a or b or c", with the same ordering behaviour as for "a or (b or c)". Conjunctions inside either side still push their `DummyConjunction` marker as before, since neither a negation nor a disjunction is a dummy.

At the root, compile pushes a null pseudo-operator. It matches no `instanceof` test, so a top-level implication takes the new branch. Take "?x memberOf A implies ?x memberOf B". Today the root conjunction most likely receives both memberships and draws them joined. With the change, the root conjunction receives one OR. Its first operand is a conjunction holding a NOT, whose operand is a conjunction with the A membership. Its second operand is a conjunction with the B membership. Every push is matched by a pop in the same call, so the invariant noted in compile, that only the root conjunction remains, still holds.

Existential quantifiers inside either side are still recorded through `visitExistentialQuantification`. Their names are flagged globally after compile, exactly as now. The rewrite only decides which conjunction a leaf lands in and does not change how leaves are added, so memberships, attribute values and atoms are passed to `ComplexConjunction` with the same calls and the same error handling as before.

I deliberately leave equivalence and the logic-programming forms out. Rewriting "a equivalent b" in terms of OR and NOT would have to visit each side twice. That would create two sets of models for the same atoms, and I have not checked how `ComplexConjunction` treats duplicated variable bindings. Those constructs keep whatever behaviour they have today.

Some comments have to follow the change. The class header needs to say how implications are represented. The `operatorStack` comment should say that an implication pushes the OR it builds, so its operands see a disjunction. The note on the null pseudo-operator in compile should say that implications at root level also take the "new" branch. The `visitNegation` comment can mention that an implication directly beneath a negation also starts its own OR. The comment that explains the merge branch moves into the shared helper unchanged in substance.

The imports need `Implication` and `InverseImplication` from `org.omwg.logicalexpression`, alongside the other expression types already imported from there. Both are binary expressions with `getLeftOperand` and `getRightOperand`, the same accessors the present code already calls on `Disjunction`. The public entry point stays as it is: the import code constructs the builder with the imported ontologies and calls `compile(le, contents)`, and neither signature changes.

A test should pin down five things. First, a root-level implication yields a single OR whose first operand wraps a NOT around the premise. Second, "a impliedBy b" yields NOT b first and a second. Third, "(a implies b) or c" yields one OR with three operands rather than nested ORs. Fourth, "(a or b) implies c" keeps the premise's OR inside the NOT. Fifth, "not (a implies b)" puts a separate OR under the NOT. Plain disjunctions should still produce the b, a, c order for "(a or b) or c", which confirms the shared helper did not disturb existing behaviour.

@@ -2,7 +2,9 @@
  * Walks a WSML logical expression and builds the graphical axiom model for it. Atoms, memberships
  * and attribute values are handed to the ComplexConjunction on top of conjStack, which collects
  * the elements of one conjunctive scope. Disjunctions and negations open fresh conjunctions for
- * their operands and are added as operators to the enclosing one. operatorStack records which kind
+ * their operands and are added as operators to the enclosing one. Implications have no operator of
+ * their own in the model: "a implies b" is drawn as the disjunction of "not a" and b, and
+ * "a impliedBy b" as the disjunction of "not b" and a. operatorStack records which kind
  * of operator encloses the current position. compile drives everything: it resets state, visits
  * the expression, compiles the root conjunction, connects its top model to the axiom root, and
  * flags existentially quantified variables.
@@ -30,6 +32,8 @@
 import org.omwg.logicalexpression.Conjunction;
 import org.omwg.logicalexpression.Disjunction;
 import org.omwg.logicalexpression.ExistentialQuantification;
+import org.omwg.logicalexpression.Implication;
+import org.omwg.logicalexpression.InverseImplication;
 import org.omwg.logicalexpression.LogicalExpression;
 import org.omwg.logicalexpression.MembershipMolecule;
 import org.omwg.logicalexpression.Negation;
@@ -48,7 +52,8 @@
     private Stack<ComplexConjunction> conjStack = new Stack();
     /**
      * The top entry tells visitors which operator encloses them; the bottom is a null entry
-     * meaning root level.
+     * meaning root level. An implication pushes the ComplexDisjunction it builds, so to its
+     * operands it looks exactly like a disjunction.
      */
     private Stack<ComplexOperator> operatorStack = new Stack();
 
@@ -91,15 +96,43 @@
      * then c's, giving operands b, a, c.
      */
     public void visitDisjunction(Disjunction expr) {
+        buildDisjunction(expr.getLeftOperand(), false, expr.getRightOperand());
+    }
+
+    /**
+     * "a implies b" is shown as (not a) or b. The implication takes part in disjunction merging
+     * exactly like a disjunction, so (a implies b) or c gives a single OR with operands b,
+     * not a, c.
+     */
+    public void visitImplication(Implication expr) {
+        buildDisjunction(expr.getLeftOperand(), true, expr.getRightOperand());
+    }
+
+    /**
+     * "a impliedBy b" is shown as (not b) or a: the premise is the right operand, and it is
+     * negated and placed first, as for a forward implication.
+     */
+    public void visitInverseImplication(InverseImplication expr) {
+        buildDisjunction(expr.getRightOperand(), true, expr.getLeftOperand());
+    }
+
+    /**
+     * Builds "left or right" for disjunctions and implications, with left wrapped in a NOT when
+     * negateLeft is set. If an OR already encloses this position, the two sides are merged into
+     * it instead of opening a new one. A negated side is visited with its ComplexNegation on top
+     * of operatorStack, so a disjunction inside the premise never merges into this OR.
+     */
+    private void buildDisjunction(LogicalExpression left, boolean negateLeft,
+            LogicalExpression right) {
         if (operatorStack.peek() instanceof ComplexDisjunction) {
             ComplexDisjunction disjunction =
                 (ComplexDisjunction)operatorStack.peek();
 
             // In this branch, the caller has already pushed the conjunction that the left operand
             // fills, and adds it itself after this returns.
-            expr.getLeftOperand().accept(this);
+            visitDisjunct(left, negateLeft);
             pushNewConjunction();
-            expr.getRightOperand().accept(this);
+            right.accept(this);
 
             disjunction.addOperand(popCompleteConjunction());
         } else {
@@ -108,12 +141,12 @@
 
             pushNewConjunction();
 
-            expr.getLeftOperand().accept(this);
+            visitDisjunct(left, negateLeft);
             disjunction.addOperand(popCompleteConjunction());
 
             pushNewConjunction();
 
-            expr.getRightOperand().accept(this);
+            right.accept(this);
             disjunction.addOperand(popCompleteConjunction());
 
             operatorStack.pop();
@@ -125,8 +158,21 @@
     }
 
     /**
+     * Visits one side of an OR into the conjunction currently on top of conjStack, either as it
+     * stands or wrapped in a NOT.
+     */
+    private void visitDisjunct(LogicalExpression operand, boolean negated) {
+        if (negated) {
+            addNegation(operand);
+        } else {
+            operand.accept(this);
+        }
+    }
+
+    /**
      * The whole negated expression goes into one fresh conjunction, so the NOT always has a single
-     * operand. Pushing the negation makes a conjunction directly beneath it push its own marker.
+     * operand. Pushing the negation makes a conjunction directly beneath it push its own marker,
+     * and makes a disjunction or implication directly beneath it open its own OR.
      */
     public void visitNegation(Negation expr) {
         ComplexNegation negation = new ComplexNegation(contents);
@@ -139,6 +185,27 @@
 
         operatorStack.pop();
 
+        conjStack.peek().addOperator(negation);
+    }
+
+    /**
+     * Adds to the current conjunction a NOT whose single operand is a fresh conjunction filled
+     * from operand. Used for the premise of implications, which has no Negation of its own in
+     * the expression.
+     */
+    private void addNegation(LogicalExpression operand) {
+        ComplexNegation negation = new ComplexNegation(contents);
+        operatorStack.push(negation);
+
+        pushNewConjunction();
+
+        operand.accept(this);
+        negation.setOperand(popCompleteConjunction());
+
+        operatorStack.pop();
+
+        // The premise's conjunction is popped again, so this is the conjunction enclosing the
+        // implication's left side.
         conjStack.peek().addOperator(negation);
     }
 
@@ -247,7 +314,8 @@
 
         operatorStack.clear();
         // A null entry keeps peek from failing on an empty stack and matches neither instanceof
-        // check, so root-level conjunctions and disjunctions take their "new" branch.
+        // check, so root-level conjunctions, disjunctions and implications take their "new"
+        // branch.
         operatorStack.push(null);  // pseudo-operator for root-level objects
 
         existsVariables.clear();
